The audio on-demand list always takes its row layout from the catalog style. A screen that shows such a catalog somewhere else, for example in a compact block, cannot ask for the plain rows or the extra style rows without altering the catalog itself. Let a screen choose, when it creates the list adaptor, that every row uses the default layout or every row uses the extra style one. A screen that chooses the default layout should get it for all rendered rows, including articles with a CMS custom style. Screens that choose nothing must behave as they do today.

The row layout is decided in `setViewHolderData`. A local `style` starts at 0, takes the value of `catalogItem.getCatalogStyle()` when there is a catalog, and a value above 0 leads to the extra style layout while anything else leads to the default branch. The constructors accept a context and a catalog at most, so the screen that creates the adaptor has no say in the matter. The only lever is the catalog item, which describes the content and is probably used by other screens too, so changing its style for the sake of one list is the wrong tool.

What is needed is a choice that belongs to the adaptor instance. I model it as an int with three named values: `LAYOUT_FROM_CATALOG` is -1, `LAYOUT_DEFAULT` is 0 and `LAYOUT_EXTRA` is 1. The last two line up with the existing `style > 0` test, so the branch itself stays as it is and only the source of `style` changes. A boolean would be too small, because there are three states: follow the catalog, force the default layout, force the extra one.

I pass the choice through a new constructor that extends the context-and-catalog one, and I offer no setter. The default branch has an early return for CMS custom styles that leaves the visibility of both containers as it was. If the layout could go from forced extra back to the catalog while rows are being recycled, a row could reach that return with its extra style container still showing. With the choice fixed at creation, that sequence cannot arise from the new option, and I do not have to touch visibility handling that existing lists rely on.

The style lookup moves into a small private method, `resolveAudioVodStyle`. It returns the forced value if there is one, otherwise the catalog style, otherwise 0 for a null catalog. That last part is the present rule, and its comment moves along with it. A second helper, `hasForcedLayout`, answers whether the screen has made a choice. It tests for `forcedLayout >= LAYOUT_DEFAULT`, so any negative number means the same as -1, and a stray negative value falls back to the catalog instead of silently forcing the default layout.

The less obvious part is the CMS custom style. In the default branch an article that has one, and whose style is applied by `setCMSFieldStyle`, ends the binding before the default layout is set up. If I only replaced the value of `style`, a screen that forces the default layout would still get mixed rows whenever an article brings its own style. That defeats a request for uniform rows, so the CMS check now also requires that no layout is forced. The extra style branch never consults the article's custom style, so forcing that layout already gives uniform rows without further work.

Take a catalog whose style is 2. Under the present lines `style` is 2, the test `style > 0` holds and every rendered row gets the extra style layout. With `LAYOUT_DEFAULT` passed to the new constructor, `resolveAudioVodStyle` returns 0 and the same rows go to the default branch. With one of the existing constructors `forcedLayout` is -1, the method returns 2, and the outcome is the same as before.

Now take a catalog with style 0 and an article for which both `hasCmsCustomStyle` and `setCMSFieldStyle` return true. Today the binding returns early and the row shows the custom style. With `LAYOUT_DEFAULT` the condition fails at its first term, `setCMSFieldStyle` is not called, and the row continues into the default layout setup. The CMS view is hidden at the top of the method in every case, so nothing of it stays behind. Without a forced layout the first term is true and the condition reduces to the present one.

Some things deliberately stay put. Items of type 100864 are still not rendered, whichever layout is forced, because that check concerns the kind of item and not its looks. The existing constructors keep their signatures, and the field initialiser gives them the catalog behaviour. The opening comment says the layout comes from the catalog style, which would no longer be the whole truth, so it has to mention the forced layout and its effect on CMS styles.

One point still has to be checked outside this decision. The row holder and the base binding methods may read the catalog style on their own account, for instance to choose details inside a layout. If they do, a forced layout could be combined with details meant for the other one. I expect the container choice made here to be the decisive one, but a look at a forced list on a device should confirm it.

A test should pin down the resolution first: catalog style 2 with each of the three values, a null catalog with `LAYOUT_EXTRA`, and a negative value such as -5 behaving like -1. It should then bind an article with a CMS custom style twice, once with no choice, expecting the custom style, and once with `LAYOUT_DEFAULT`, expecting the default container to be visible and `setCMSFieldStyle` never called.

@@ -2,8 +2,9 @@
  * Renders audio on-demand collection rows, choosing for each row between an extra style layout and
  * the default layout. setNewsTypeViewHolderData keeps one AudioVodNewsViewHolder per row view in
  * the view's tag and passes it, with the article, to setViewHolderData. setViewHolderData picks
- * the layout from the catalog style and inflates that layout's ViewStub on first use. It then
- * binds the row through the base adaptor's methods.
+ * the layout from the catalog style, unless the screen forced a layout on construction, and
+ * inflates that layout's ViewStub on first use. It then binds the row through the base adaptor's
+ * methods. A forced layout also takes precedence over the CMS custom style of an article.
  */
 package com.fenralia.app.newsmodule.adaptor.audio.vod;
 
@@ -19,6 +20,15 @@
 
 public class AudioVodNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+	/** Follow the catalog style. */
+	public static final int LAYOUT_FROM_CATALOG = -1;
+	/** Default layout for every row, whatever the catalog or the article asks for. */
+	public static final int LAYOUT_DEFAULT = 0;
+	/** Extra style layout for every row, whatever the catalog asks for. */
+	public static final int LAYOUT_EXTRA = 1;
+
+	private int forcedLayout = LAYOUT_FROM_CATALOG;
+
 	public AudioVodNewsListItemStyleAdaptor() {
 		super();
 	}
@@ -27,6 +37,14 @@
 	}
 	public AudioVodNewsListItemStyleAdaptor(Context context, CatalogItem nav) {
 		super(context,nav);
+	}
+	/**
+	 * @param forcedLayout LAYOUT_DEFAULT or LAYOUT_EXTRA to use that layout for every row,
+	 *                     LAYOUT_FROM_CATALOG (or any negative value) to follow the catalog
+	 */
+	public AudioVodNewsListItemStyleAdaptor(Context context, CatalogItem nav, int forcedLayout) {
+		super(context,nav);
+		this.forcedLayout = forcedLayout;
 	}
 	
 	@Override
@@ -46,6 +64,25 @@
 		setViewHolderData(contentView, viewHolder, news);
 	}
 	
+	private boolean hasForcedLayout() {
+		return forcedLayout >= LAYOUT_DEFAULT;
+	}
+
+	/**
+	 * Style that decides the row layout: above 0 selects the extra style layout, anything else
+	 * the default layout.
+	 */
+	private int resolveAudioVodStyle() {
+		if (hasForcedLayout()) {
+			return forcedLayout;
+		}
+		// A null catalog gives style 0, which selects the default layout.
+		if (catalogItem != null) {
+			return catalogItem.getCatalogStyle();
+		}
+		return LAYOUT_DEFAULT;
+	}
+
 	public void setViewHolderData(View convertView, AudioVodNewsViewHolder holder, int position) {
 		setViewHolderData(convertView, holder, getItem(position));
 	}
@@ -53,11 +90,7 @@
 		// The CMS field view is hidden first so that a recycled row does not keep a custom style
 		// from its previous article.
 		holder.cmsFieldStyleHolder.hide();
-		// A null catalog leaves the style at 0, which selects the default layout.
-		int style = 0;
-		if (catalogItem != null){
-			style = catalogItem.getCatalogStyle();
-		}
+		int style = resolveAudioVodStyle();
 		// Items of type 100864 are not rendered here
 		if(100864 !=itemData.getType()){
 			if (style > 0) {
@@ -73,8 +106,10 @@
 				setExtraStyleNewsItemData((ViewGroup) holder.extraStyleHolder.extraAudioVodStyleLayout1, holder.extraStyleHolder.extraAudioVodStyle1Holder, itemData);
 			} else {
 				// When the article's CMS custom style is applied, binding ends here and the
-				// visibility of both containers is left as it was.
-				if (itemData.hasCmsCustomStyle() && holder.cmsFieldStyleHolder.setCMSFieldStyle(itemData)) {
+				// visibility of both containers is left as it was. A forced default layout
+				// skips the custom style, so that all rows look the same.
+				if (!hasForcedLayout() && itemData.hasCmsCustomStyle()
+						&& holder.cmsFieldStyleHolder.setCMSFieldStyle(itemData)) {
 					return;
 				}
 				holder.extraAudioVodStyle.setVisibility(View.GONE);
